A user who types over a value in one of these text fields has no way back: the old value is gone and must be remembered and retyped. While the field has focus, Escape should bring back the value it held when the user entered it. If nothing has changed, or the field is read-only or disabled, Escape must still reach the window as it does today. This has to work in every field, including those without one of our models, where any typing currently fails with a cast error. A replacement that fails midway must not leave the model's listeners disconnected.

The field has no notion of an edit in progress. The only focus event it listens to is the loss of focus, where numeric defaults and decimal formatting are applied. Nothing records what the text was when the user arrived, so once a selection has been typed over the previous value exists nowhere in the component. In a form full of amounts that is an easy mistake to make and an annoying one to repair.

What I want is the behaviour Swing's own formatted text field offers: Escape puts back the starting value. I prefer it to a full undo history. An undo manager depends on the document's edit events, and replaceSelection deliberately swaps the model's listeners for an empty list while it removes the selection. I would have to check whether undoable edits survive that, and if they don't, the history would be corrupt in exactly the case that matters. Remembering one string needs no events from the document at all.

The string is taken when focus arrives, with one subtlety. Switching to another window and back also produces a loss and a gain. If I took the value on every gain, a user who typed half an amount and looked something up elsewhere would come back to find the half-typed text as the value to return to. The gain that follows a temporary loss isn't reliably marked as temporary, so I don't test the flag there. Instead, only a permanent loss clears the remembered value, and a gain takes a new one only when none is held.

Formatting on focus loss stays as it is, temporary losses included. One small consequence is that a user who returns from another window may find the text reformatted and different from the remembered one, for instance with decimals appended. Escape then restores the earlier spelling, which is harmless, and the next loss formats it again.

For the key itself I use the input map and action map rather than a key listener. An action can report itself disabled, and Swing then treats the binding as not consumed and carries on to the ancestors and the window. So the action is enabled only when the component is enabled and editable, a value is remembered and it differs from the current text. In a dialog that closes on Escape, the first press restores the value and the second closes the dialog. With nothing changed, the first press closes it as it does now.

Putting the value back needs care because of how the models treat removal. The removeBeforeInsert flag that replaceSelection sets tells me a removal followed by an insertion is a special case, probably so that the model doesn't fill in a default value in between. A plain setText on a non-empty value wouldn't set that flag and could end up mixing a default with the restored digits. So I select everything and call replaceSelection, the same route as a user typing over a full selection.

An empty starting value is the exception. With a selection and empty content, replaceSelection removes the text while the listeners are suspended and inserts nothing, so nobody would hear that the field was cleared. For that case I call setText with an empty string, which amounts to an ordinary removal with the listeners attached. A numeric model may answer with its default, as it probably does when the user deletes the digits by hand, and that is acceptable.

Take a field holding 1500 where the user selects all of it and types 7. Under the present lines replaceSelection sees positions 0 and 4, removes four characters and inserts the 7. Escape then does nothing in the field. Under the new lines the typing is the same, but 1500 was remembered on entry. Escape selects positions 0 to 1, removes the 7, inserts 1500 and leaves the caret at the end. A field entered empty, where 12 has been typed, goes back to empty.

Restoring through replaceSelection means that method must work in every field, and at the moment it doesn't. Its first statement casts the document to DocumentModel, so a field still on Swing's standard document throws a ClassCastException on the first character typed, selection or not. The program does create fields with the no-argument constructor or with just a text, and probably not all of them receive a model afterwards. The new lines check the type and hand any other document to the superclass, which replaces the selection in the standard way. The path without a selection already went to the superclass and still does.

The second weakness in that method is what happens when the removal fails. The listeners are replaced by an empty list and the flag is raised, and both are put back only by the statements after the removal. If remove throws, the empty catch hides a bad position, the model stays mute and the flag stays set. Caret positions are normally valid, so this should be rare, but a silent field is a nasty state to be in. I move the removal to a helper that restores both in a finally block. The empty catch itself stays, because it isn't part of this need.

The remembered value belongs to the model the user was editing. If setGericoModel installs another one while the field has focus, Escape would carry a value from the old model into the new one. So after the document is set, the value is taken again, but only when one is already held. When the field isn't being edited, nothing is remembered and the next gain of focus does the work.

There is one case I leave alone. If the program writes a new text into the focused field without changing its model, Escape still returns to the value at entry. The component can't tell such a write from a listener reacting to the user's own typing, and refreshing on every write could lose the very value the user wants. Whether any controller does this to a focused field still has to be checked.

The private method called on a mouse press is named focusGainedComponent, although it has nothing to do with focus. Now that a real focus handler exists, the two would be overloads differing only in the event type, which invites mistakes. I rename the mouse one to mousePressedComponent and give the old name to the handler it describes. Both are private, so no caller is affected, and the selection behaviour on a click stays exactly as it is.

Tests should pin down the restore in a field with a model and in one with the standard document, the empty starting value, and the action being disabled when the text is unchanged or the field is read-only. A temporary loss followed by a gain must keep the first value, while a permanent loss must drop it, and a model swapped during editing must become the new starting point. The one I would check most carefully is a field on DecimaleModel: its text at entry is already formatted, and the model has to accept that text back through insertString. Error colours probably follow by themselves, since the model's listeners are attached again when the value is inserted.

@@ -11,13 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.BadLocationException;
@@ -25,7 +29,8 @@
 import javax.swing.text.Document;
 
 /**
- * Classe che customizza un JTextField
+ * Classe che customizza un JTextField.<br>
+ * Durante la modifica il tasto Esc ripristina il valore presente all' ingresso nel campo.
  */
 public class GericoTextField extends JTextField implements GericoView, GericoViewLayout, RptComponenteStampabile {
 
@@ -47,6 +52,17 @@
    * false: spazio orizzontale non occupato da GericoTextField
    */
   private boolean fieldEspansioneOrizzontale = false;
+
+  /**
+   * Nome dell' azione che annulla la modifica in corso
+   */
+  private static final String AZIONE_ANNULLA_MODIFICA = "annullaModifica";
+
+  /**
+   * Testo presente nel componente all' ingresso del focus</br>
+   * null: nessuna modifica in corso
+   */
+  private String valoreIngresso = null;
 
   /**
    * Costruttore standard
@@ -116,10 +132,35 @@
   }
 
   /**
+   * Ripristina il testo presente all' ingresso del focus.
+   * Da richiamare solo quando isModificaAnnullabile() restituisce true.
+   */
+  private void annullaModifica() {
+    // con un testo vuoto replaceSelection non avviserebbe i listener del model
+    if (valoreIngresso.length() == 0)
+      setText("");
+    else {
+      selectAll();
+      replaceSelection(valoreIngresso);
+    }
+    select(getText().length(), getText().length());
+  }
+
+  /**
+   * Il componente ha ricevuto il focus
+   * @param fe generatore eventi del focus listeners
+   */
+  private void focusGainedComponent(FocusEvent fe) {
+    // dopo una perdita temporanea del focus resta valido il valore già memorizzato
+    if (valoreIngresso == null)
+      memorizzaValoreIngresso();
+  }
+
+  /**
    * Il componente ha ricevuto un clic del mouse
    * @param me generatore eventi del mouse listeners
    */
-  private void focusGainedComponent(MouseEvent me) {
+  private void mousePressedComponent(MouseEvent me) {
     if(getSelectedText() != null)
       selectAll();
     else
@@ -131,6 +172,10 @@
    * @param fe generatore eventi del focus listeners
    */
   private void focusLostComponent(FocusEvent fe) {
+    // il cambio di finestra non conclude la modifica in corso
+    if (!fe.isTemporary())
+      valoreIngresso = null;
+
     Document document = getDocument();
     if (document instanceof NumericModel && getText().trim().length() == 0)
         ((NumericModel)document).setDefaultValue();
@@ -170,18 +215,52 @@
     addMouseListener(
       new MouseAdapter() {
         public void mousePressed(MouseEvent me) {
-          focusGainedComponent(me);
+          mousePressedComponent(me);
         }
       }
     );
 
     addFocusListener(
       new FocusAdapter() {
+        public void focusGained(FocusEvent fe) {
+          focusGainedComponent(fe);
+        }  // fine focusGained
+
         public void focusLost(FocusEvent fe) {
           focusLostComponent(fe);
         }  // fine focusLost
       } // fine FocusAdapter
     );  // fine addFocusListener
+
+    // quando l' azione non è abilitata il tasto Esc prosegue verso la finestra
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA_MODIFICA);
+    getActionMap().put(AZIONE_ANNULLA_MODIFICA,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+          annullaModifica();
+        }
+
+        public boolean isEnabled() {
+          return isModificaAnnullabile();
+        }
+      } // fine AbstractAction
+    );
+  }
+
+  /**
+   * Indica se esiste una modifica dell' utente che può essere annullata
+   * @return true: il testo è diverso da quello presente all' ingresso del focus -- false: nessuna modifica da annullare
+   */
+  private boolean isModificaAnnullabile() {
+    return isEnabled() && isEditable()
+      && valoreIngresso != null && !valoreIngresso.equals(getText());
+  }
+
+  /**
+   * Memorizza il testo corrente come valore da ripristinare
+   */
+  private void memorizzaValoreIngresso() {
+    valoreIngresso = getText();
   }
 
   /**
@@ -206,35 +285,45 @@
    * @param content testo da inserire nel JTextField
    */
   public void replaceSelection(String content) {
-    DocumentModel model = (DocumentModel)this.getDocument();
+    Document document = this.getDocument();
+    Caret caret = getCaret();
+    int p0 = Math.min(caret.getDot(), caret.getMark());
+    int p1 = Math.max(caret.getDot(), caret.getMark());
+
+    // nessun testo selezionato oppure documento diverso da un DocumentModel
+    if (p0 == p1 || !(document instanceof DocumentModel)) {
+      super.replaceSelection(content);
+      return;
+    }
+
+    // è presente un testo selezionato
+    DocumentModel model = (DocumentModel)document;
     try {
-      Caret caret = getCaret();
-      int p0 = Math.min(caret.getDot(), caret.getMark());
-      int p1 = Math.max(caret.getDot(), caret.getMark());
-
-      // è presente un testo selezionato
-      if (p0 != p1) {
-
-        // listener del model sospesi durante la rimozione
-        EventListenerList listaAscoltatori = model.getModelListeners();
-        model.setModelListeners(new EventListenerList());
-
-        model.removeBeforeInsert = true;
-        model.remove(p0, p1 - p0);
-        model.removeBeforeInsert = false;
-
-        // ripristino dei listener del model
-        model.setModelListeners(listaAscoltatori);
-
-        if (content != null && content.length() > 0) {
-          model.insertString(p0, content, null);
-        }
+      rimuoviSenzaNotifica(model, p0, p1 - p0);
+
+      if (content != null && content.length() > 0) {
+        model.insertString(p0, content, null);
       }
-
-      // nessun testo selezionato
-      else
-        super.replaceSelection(content);
     } catch(BadLocationException ble) {}
+  }
+
+  /**
+   * Rimuove una parte di testo dal model tenendone sospesi i listener.
+   * I listener vengono ripristinati anche quando la rimozione fallisce.
+   * @param model model da cui rimuovere il testo
+   * @param inizio posizione iniziale del testo da rimuovere
+   * @param lunghezza numero di caratteri da rimuovere
+   */
+  private void rimuoviSenzaNotifica(DocumentModel model, int inizio, int lunghezza) throws BadLocationException {
+    EventListenerList listenerSospesi = model.getModelListeners();
+    model.setModelListeners(new EventListenerList());
+    model.removeBeforeInsert = true;
+    try {
+      model.remove(inizio, lunghezza);
+    } finally {
+      model.removeBeforeInsert = false;
+      model.setModelListeners(listenerSospesi);
+    }
   }
 
   /**
@@ -273,6 +362,10 @@
    */
   public void setGericoModel(GericoModel gm) {
     setDocument((DocumentModel)gm);
+
+    // il valore memorizzato apparteneva al model precedente
+    if (valoreIngresso != null)
+      memorizzaValoreIngresso();
   }
 
   /**
